Expanded FAQ answers do not survive the screen being recreated. When a reader opens a few answers and then rotates the device, or the system rebuilds the activity, every answer returns to its layout default and has to be opened again. The FAQ screen should remember which answers were open and show them the same way after recreation, so that reading is not interrupted.

Today onCreateView inflates the layout, walks the children of the `items` GridLayout and attaches a click listener to each question TextView. The listener finds the answer as child 1 of the clicked view's parent and flips it between VISIBLE and GONE, either straight away or 400 ms after a slide animation. The only record of which answers are open is the answers' own visibility. Android's saved view state does not include visibility, and nothing in the fragment puts it into the Bundle. So when the view is rebuilt after a configuration change, each answer comes back in whatever state the layout XML gives it.

The fragment should save this state itself. In onSaveInstanceState I walk the same grid through getView() and store one boolean per item, true when child 1 is VISIBLE, under a private key in the Bundle. In onCreateView I read that array back from savedInstanceState and, inside the existing loop, set each answer to VISIBLE or GONE before attaching the listener. A boolean array indexed like the grid children fits here, because the loop already uses the index to reach each item. Keying by view id would be an alternative, but the question and answer views are found by position and probably have no ids. A positional array also needs no new lookups.

There are some edge cases. If getView() returns null when state is saved, nothing is stored and the next creation behaves as it does today. If the saved array is shorter than the child count, for example because the layout gained items, the extra items are left at their layout default, and the restore only touches indices that have a stored value. If state is saved during the 400 ms window of an animated toggle, the visibility has not flipped yet, so the answer is saved in its pre-click state. That is acceptable, because the reader sees a consistent state afterwards. Returning from the back stack probably gives onCreateView a null Bundle, so answers collapse there exactly as they do now. The listener, the animation choice and the options menu are untouched. MainActivity still opens the screen with openScreenNoParams(FaqFragment.class, true), and that keeps working.

As an example, take a grid with three items where the reader opened items 0 and 2. Saving stores [true, false, true]. Under the present lines, rotating shows all three answers at their layout default, which is probably all hidden. Under the new lines, answers 0 and 2 are VISIBLE, answer 1 is GONE, and tapping question 0 hides its answer as before. With no saved Bundle, the array is null and every answer keeps its layout default, the same as today.

A test should open some answers, recreate the fragment, and check the visibility of each answer by index. It should also check that a first launch with no saved state leaves the layout defaults alone, and that a saved array shorter than the grid does not throw.

@@ -27,10 +27,16 @@
  */
 public class FaqFragment extends BaseBudgetFragment implements OnClickListener {
 
+    /** Saved state key for the open/closed flags of the answers, indexed like the grid items. */
+    private static final String STATE_OPEN_ANSWERS = "faq_open_answers";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.fragment_faq, container, false);
+
+        // Answers that were open before the view was recreated, if any.
+        boolean[] openAnswers = savedInstanceState != null ? savedInstanceState.getBooleanArray(STATE_OPEN_ANSWERS) : null;
 
         // Attaching listener to list items.
         GridLayout gridLayout = view.findViewById(R.id.items);
@@ -38,6 +44,10 @@
         // child 1 is the answer, or the casts here and in the listener fail.
         for (int i = 0; i < gridLayout.getChildCount(); i++) {
             LinearLayout itemWrapper = (LinearLayout) gridLayout.getChildAt(i);
+            // Restoring the answer visibility; items without a saved flag keep the layout default.
+            if (openAnswers != null && i < openAnswers.length) {
+                itemWrapper.getChildAt(1).setVisibility(openAnswers[i] ? View.VISIBLE : View.GONE);
+            }
             TextView titleView = (TextView) itemWrapper.getChildAt(0);
             titleView.setOnClickListener(new OnClickListener() {
                 @Override
@@ -82,6 +92,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Remembering which answers are open so they can be shown again after recreation.
+        GridLayout gridLayout = view.findViewById(R.id.items);
+        boolean[] openAnswers = new boolean[gridLayout.getChildCount()];
+        for (int i = 0; i < openAnswers.length; i++) {
+            LinearLayout itemWrapper = (LinearLayout) gridLayout.getChildAt(i);
+            openAnswers[i] = itemWrapper.getChildAt(1).getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(STATE_OPEN_ANSWERS, openAnswers);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Make sure that we will have separate menu added for this fragment.
